When votes cannot be loaded, nothing is logged: part of the error result is thrown away, and two different causes end in the same invalid page. Each failed load should leave a log entry giving the cause and request details, with unchanged paging results.

The `when` over `votesResponse` has three ways to give up, and none of them is logged. For `FeatureResult.Error` the code keeps the first component, wraps it in an `Exception` and discards the second. A `FeatureResult.Success` whose `data` is null returns `LoadResult.LoadInvalid()`, and so does the `else` branch. An empty answer and an unexpected result type therefore look identical to whoever consumes the page.

I want the log entries here because this is the last point where the cause is still known. Passing the cause on through the returned value would change what the paging consumer receives, and `LoadInvalid()` is called without arguments anyway. All three outcomes need the same request details, so a small local function can add `isRefresh`, `params.key`, `params.loadSize` and `votesCount` to each message. The refresh flag and the stored count probably also tell which endpoint was asked. I take the logger from `java.util.logging`, which needs no new dependency, and keep it private to the file. The constructor keeps its three parameters, so the repository that builds a `VoteSyncer` from the two DAOs and the API is unaffected.

Suppose the error result holds "timeout" and 504, for a non-refresh load with key 40, load size 20 and no stored votes. Today the caller gets a `LoadError` with `Exception("timeout")`, and 504 is lost. With the change the caller gets the same `LoadError`, and a warning reads "Votes not loaded: request failed with timeout, 504 (refresh=false, key=40, loadSize=20, storedVotes=0)". If the result is instead a success with null `data`, the page is still `LoadInvalid`, but the warning says "successful response without data".

A null key is simply printed as null. The comment saying that the second component is discarded has to change, since that value is now logged. It still has to be checked that this component never carries something unsuitable for a log. A test should attach a handler to the logger and pin down one warning per failed outcome, the unchanged result types, and no warning when `data` is present.

@@ -26,6 +26,9 @@
 import app.votes4.toVoteItem
 import app.votes4.toVotesModel
 import app.votes.api.VotesApi
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(VoteSyncer::class.java.name)
 
 class VoteSyncer(
     private val userVoteDao: IdSyncer,
@@ -76,15 +79,28 @@
             }
         }
 
+        // The refresh flag and the stored count identify the endpoint that was called.
+        fun logFailure(reason: String) = logger.warning(
+            "Votes not loaded: $reason (refresh=$isRefresh, key=${params.key}, " +
+                "loadSize=${params.loadSize}, storedVotes=$votesCount)"
+        )
+
         val votes = when (votesResponse) {
             is FeatureResult.Error -> {
-                // The second component is discarded, and the error is wrapped in an Exception for
+                // The second component is only logged, and the error is wrapped in an Exception for
                 // the paging result.
-                val (error, _) = votesResponse
+                val (error, detail) = votesResponse
+                logFailure("request failed with $error, $detail")
                 return LoadResult.LoadError(Exception(error))
             }
-            is FeatureResult.Success -> votesResponse.data ?: return LoadResult.LoadInvalid()
-            else -> return LoadResult.LoadInvalid()
+            is FeatureResult.Success -> votesResponse.data ?: run {
+                logFailure("successful response without data")
+                return LoadResult.LoadInvalid()
+            }
+            else -> {
+                logFailure("unexpected result $votesResponse")
+                return LoadResult.LoadInvalid()
+            }
         }
 
         // Wspólna obsługa metadata jeśli istnieje
